Calling request again on the same RequestMultiAPI while earlier calls are still unanswered mixes the two runs. Late answers from the first run count toward the second, so the success callback can fire early with duplicates and missing entities. Adding an observable while a request is waiting can also keep its success callback from ever firing. Each request call should wait for exactly the observables it started with and deliver only their results, once. Overlapping calls therefore each get their own success callback. Arrival order and error reporting should stay as they are.

The success path of request rests on two fields of the instance, mCount and mResult. Every call to request sets the count back to 0 and puts a new list in place, then subscribes all observables in mObservableList. Each answer raises mCount, is appended to mResult, and is followed by a comparison of mCount with mObservableList.size(). When the two are equal, the callback receives mResult.

The comment above the reset says it keeps a repeated call from mixing with earlier results. That holds only when the earlier calls have all finished. The consumers subscribed by an earlier request do not hold the old count or the old list; they read the fields when they run. An answer still on its way when the reset happens therefore raises the new count and lands in the new list, and nothing tells it apart from an answer that belongs there.

A retry shows it best. Say two calls, A and B, are added, and in the first run B fails before A has answered. The error callback fires and the caller calls request again. The reset gives count 0 and an empty list. Now the late A from the first run arrives, giving count 1, then A from the second run, giving count 2. The size is 2, so the callback gets a list holding A twice and no B. When B arrives the count becomes 3, which no longer equals 2, so the callback stays silent, while B is still appended to the very list object the callback was already given.

The other half of the comparison moves as well. mObservableList.size() is read at each answer, not when request starts. If two observables are added, request is called, and a third is added before both have answered, the second answer compares 2 with 3. The third observable was never subscribed by that request, so no further answer is coming and the success callback is lost. Both faults have one cause: what belongs to a single request call is kept in, or read from, state shared by all of them.

So I give each request call its own small object, a private nested class named Round, holding the number of answers, the list of entities and the number of observables at the start. request creates one before the loop, and the consumers it subscribes capture that one. In the retry example the late A raises the first round to 1 of 2, where it stays because B failed there. The second round goes to 1 with its own A and to 2 with its own B, and the callback gets exactly those two. In the late add example the expected number is fixed at 2, so the second answer completes the round.

I considered having a new request cancel or ignore the previous one. Cancelling means tracking which disposables belong to the earlier run, while the CompositeDisposable comes from the caller, and fragments already use it to manage that. Ignoring would need a run number checked in both consumers, and would also have to decide whether errors of an old run are still reported. Keeping the runs apart needs neither decision, and each call to request gets the answer it asked for. The price is that two overlapping runs that both succeed now produce two success callbacks, where today there is one with mixed content. I accept that and say so in the interface comment.

Freezing the size alone would not do. It repairs the late add, but old answers would still be counted in the new run. Replacing only the list would not do either, since the shared count would still reach the target too early.

I keep a separate answer count instead of using the size of the list. Today the count goes up before the entity is turned into JSON for the log, and the entity is appended afterwards. If that conversion throws, the answer has been counted but not stored, and a later answer can still complete the run. Deriving the count from the list would change that, and it is not what this task is about. The order of steps inside accept stays as it is.

The mCount field remains, because requestBody raises it for its log line. Its comment has to change, as request no longer touches it, and so does the file header's remark about the number added. The log texts in request keep their wording and show the count of their own round. Error handling is otherwise untouched: each failing call still reports through onError, and a round with a failed call still never reaches its success callback.

A test should control the emissions by hand, probably with subjects and replaced schedulers. It should pin the retry case, checking that the list holds only second-run entities and does not grow afterwards. It should also cover two overlapping runs that both succeed, giving two callbacks with separate lists, and an observable added after request, which must not delay the callback. A plain single run should still deliver once, in arrival order.

@@ -2,9 +2,10 @@
  * Collects Retrofit observables and subscribes them into a CompositeDisposable supplied by the
  * caller, so the caller's lifecycle can cancel them. request runs every added entity call, gathers
  * the results in arrival order, and hands the whole list to ResultCallBack once the number of
- * results equals the number added. requestBody runs a single ResponseBody call and forwards its
- * body. Callers add observables and set the matching callback before calling either request
- * method; both deliver on the Android main thread.
+ * results equals the number added when request was called; overlapping request calls are tracked
+ * apart. requestBody runs a single ResponseBody call and forwards its body. Callers add
+ * observables and set the matching callback before calling either request method; both deliver on
+ * the Android main thread.
  */
 package com.app.maruhan.api;
 
@@ -31,21 +32,38 @@
      * BaseEntity and requestBody as ResponseBody.
      */
     private List<Observable> mObservableList = new ArrayList<>();
-    /**
-     * Filled in arrival order, not add order, e.g. if the second call answers first its entity
-     * sits at index 0.
-     */
-    private List<BaseEntity> mResult = new ArrayList<>();
     private ResultCallBack mResultCallBack;
     /**
-     * Counts delivered results; request compares it with mObservableList.size() to tell when every
-     * call has answered.
+     * Counts bodies delivered by requestBody, for its log lines only; request counts its results
+     * in a Round.
      */
     private Integer mCount = 0;
     private ResultCallBackBody mResultCallBackBody;
 
     /**
-     * Receives the full entity list once, or one message for each failed call.
+     * Progress of a single request call. Answers still on their way from an earlier request call
+     * belong to that call's Round, so they never reach the count or the list of a later one.
+     */
+    private static class Round {
+        /**
+         * Number of observables subscribed by this request call; observables added while it waits
+         * do not change it.
+         */
+        private final int mExpected;
+        /**
+         * Filled in arrival order, not add order, e.g. if the second call answers first its entity
+         * sits at index 0.
+         */
+        private final List<BaseEntity> mResult = new ArrayList<>();
+        private int mArrived = 0;
+
+        private Round(int expected) {
+            this.mExpected = expected;
+        }
+    }
+
+    /**
+     * Receives the full entity list once per request call, or one message for each failed call.
      */
     public interface ResultCallBack {
         void onCallBack(List<BaseEntity> baseEntities);
@@ -121,32 +139,31 @@
      * finish in any order.
      */
     public void request(CompositeDisposable disposables) {
-        // Resetting the count and list keeps a repeated call on the same instance from mixing with
-        // earlier results.
-        mCount = 0;
-        mResult = new ArrayList<>();
+        // A Round per call keeps a repeated call on the same instance from mixing with earlier
+        // results, even when the earlier calls have not all answered yet.
+        final Round round = new Round(mObservableList.size());
         for (Observable mObservable : mObservableList) {
-            // observeOn the main thread makes each accept run there, so mCount and mResult are
-            // updated one at a time.
+            // observeOn the main thread makes each accept run there, so the round is updated by
+            // one result at a time.
             disposables.add(mObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public synchronized void accept(BaseEntity baseEntity) throws Exception {
-                            mCount++;
+                            round.mArrived++;
                             String output = new Gson().toJson(baseEntity);
-                            Log.e("handleResponse", "Count : " + String.valueOf(mCount) + " ---- Object " + baseEntity.getClass().getSimpleName());
+                            Log.e("handleResponse", "Count : " + String.valueOf(round.mArrived) + " ---- Object " + baseEntity.getClass().getSimpleName());
                             Log.e("handleResponse", "JSON : " + output);
-                            mResult.add(baseEntity);
+                            round.mResult.add(baseEntity);
                             // Completion test, e.g. with three calls added the callback fires on
                             // the third result; a call that fails or emits nothing keeps the count
-                            // below size, so the success callback never runs.
-                            if (mCount == mObservableList.size()) {
+                            // below mExpected, so this round's success callback never runs.
+                            if (round.mArrived == round.mExpected) {
                                 // The success callback is optional; without it the results are
                                 // only logged.
                                 if (mResultCallBack != null) {
-                                    mResultCallBack.onCallBack(mResult);
+                                    mResultCallBack.onCallBack(round.mResult);
                                 }
                             }
                         }
@@ -154,7 +171,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             String msg = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
-                            Log.e("Throwable", "Count : " + String.valueOf(mCount) + msg);
+                            Log.e("Throwable", "Count : " + String.valueOf(round.mArrived) + msg);
                             // Each failing call reports on its own, so onError can run several
                             // times for one request, and mResultCallBack has to be set for this
                             // line.
